The text on the buttons these slots draw is fixed in code: "Cancel", "Finish", "Dismiss" and "Browse" for the dictionary buttons, and "Copy", "X" and "Share" for the share card. A screen that builds one of these slots cannot give it different wording, for example translated text or a more specific action name. The only option is to stop using the shared slot for that button. Callers should be able to give a slot its own text when they want to. A slot whose text is not set must keep today's wording exactly. Slots that show no text must be unaffected.

ComposableSlots serves as a family of three-argument slot lambdas chosen by switchIndex, and every case reads the single public callback field. Cases 2, 4 and 5 call textButton with a literal string. Case 3 calls filledButton with "Finish". Cases 6, 7 and 8 call UiHelpersKt.highlightedLabel with an icon and the literals "Copy", "X" and "Share". That text is the only wording on these controls, and no field, constructor argument or parameter can change it. The invoke parameters are taken up by the Modifier, the Composer and the changed mask. The only per-instance state besides switchIndex is callback.

This is a real limit. The share card builds its three slots as new ComposableSlots(6), (7) and (8) and then assigns callback. It can choose the action, but not the words next to the icon. A caller that wants "Copy link" instead of "Copy", or wants the text from a localised resource, has no way to ask for it. The same is true of the dialog-style buttons in cases 2 to 5.

I want the text to be optional per instance and set the same way as the action: a second public field next to callback, named label. When label is null, each case falls back to the literal it uses today. Existing callers never touch the field, so it stays null for them. The share card's three slots therefore still show Copy, X and Share, and no current line has to change.

The code itself suggests other approaches. One is to add more switchIndex values, one per wording. That grows the switch without bound and still cannot take text that is only known at run time, such as a translated string. Another is to pass the text through invoke. But invoke is the fixed TripleFunction shape and every parameter already has a meaning, so that is not possible either. A field fits best. It matches how callback is already supplied, it keeps the lambda shape, and adding a public field is compatible for everyone who constructs the class today.

For convenience I also add a constructor that takes switchIndex and the label together. A caller can then build a labelled slot in one expression. The existing one-argument constructor stays as it is and leaves label null.

Inside invoke, each text case resolves its text through a small private helper, labelOr. It returns label when label is not null and otherwise the literal passed to it. Each case calls labelOr with the literal it shows today. Keeping the fallback at the call site means each default string stays next to the control it belongs to, and the eye can check that the defaults are unchanged. The helper only exists so the null check is written once and not seven times.

The resolved text is read inside the shouldExecute branch, just before the button is emitted. The skip path therefore does no extra work, and the skipToGroupEnd call in the else branch is not touched. That placement matters: a skipped group must still call skipToGroupEnd and nothing else, and that stays true.

Cases 0, 1 and the default case show no text, so they never read label. Case 0 calls actionButton with only a mask, the callback, the composer, the modifier and a boolean. Case 1 returns a clickable Modifier. The default case is a measure function, and in it callback supplies a Dp limit. Making those cases read label would only cause confusion. Both the field comment and the file header will say plainly that label is ignored there.

The changed-bits handling is not affected. The masks passed to textButton, filledButton and highlightedLabel still come from the same expressions: 6 | (K & 896) and 24 for the dictionary buttons, and i << 12 & 0xe000 | 0x30 for the share card. Only the text argument changes, from a literal to a local holding the resolved string.

There is one edge case I need to state honestly. The composer does not track label. If a caller changes label after the slot has composed, nothing triggers recomposition by itself. The mask only describes the modifier, and for a call with i = 18 (modifier unchanged, bit 16 set, bit 0 clear) shouldExecute may still skip. The new text then appears only on the next recomposition that actually runs the group. This is the same behaviour callback already has, and I describe it in the field comment the same way: set label before the slot is first composed.

The second edge case is an empty string. I treat only null as unset. An empty label is passed through as an empty string, because that is what the caller asked for, and I don't want to guess intent from the content of the text.

Examples. new ComposableSlots(6) with only callback set and i = 4 calls highlightedLabel with "Copy" and mask 0x4030, today and afterwards. The same slot with label set to "Copy link" now calls highlightedLabel with "Copy link" and the same mask 0x4030. For case 3 with label null and i = 4, filledButton gets "Finish" and mask 6 | 256 = 262, as before. With label "Save", the text becomes "Save" and the mask is still 262.

Several comments have to change along with the code. In case 2, the comment says cases 2, 4 and 5 differ only in the button text Cancel, Dismiss or Browse. Now those are their defaults, which the caller can override, so the comment must say so. The Finish comment in case 3 and the icon, label and colour comment in case 7 get the same treatment. The file header says callback must be set before invoke. It gains a sentence saying that label is optional and which cases read it. The field gets its own doc comment that lists the defaults.

A test should pin down three things. First, for each of switchIndex 2 to 8 with label null, the text handed to the control is exactly the current literal. Second, with label set, that exact string reaches the control while the mask argument is identical to the unlabelled call for the same i. Third, setting label on a case 0, case 1 or default-case instance changes nothing: case 1 still returns the same clickable modifier shape, and the default case still measures with the width limit from callback.

@@ -5,7 +5,8 @@
  * composer skip when nothing changed, and otherwise emits its control with callback as the action.
  * Case 1 instead returns a clickable Modifier. The default case is a measure function that reads a
  * Dp limit from callback and measures the child with its max width narrowed to that limit.
- * callback must be set before invoke is called.
+ * callback must be set before invoke is called. label is optional: when it is null, cases 2 to 8
+ * show their built-in text, and cases 0, 1 and the default case never read it.
  */
 package unnamed;
 
@@ -39,10 +40,35 @@
      * the default case it supplies the Dp width limit instead.
      */
     public ContinuationCallback callback;
+    /**
+     * Optional text for the cases that show text (2 to 8). When null, each case keeps its built-in
+     * text: Cancel, Finish, Dismiss, Browse, Copy, X or Share. Cases 0, 1 and the default case
+     * ignore it. The composer does not track this field, so like callback it should be set before
+     * the slot is first composed; a later change shows only when the group next recomposes.
+     */
+    public String label;
     public final int switchIndex;
 
     public ComposableSlots(int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Builds a slot whose text-bearing case shows label in place of its built-in text. A null
+     * label behaves exactly like the one-argument constructor.
+     */
+    public ComposableSlots(int switchIndex, String label) {
+        this.switchIndex = switchIndex;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when a caller has set one, otherwise the built-in text of the current case.
+     * Only null counts as unset; any other string, including an empty one, is used as given.
+     */
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        return custom != null ? custom : fallback;
     }
 
     @Override
@@ -148,10 +174,11 @@
 
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     int K = i << 6;
-                    // Cases 2, 4 and 5 share this shape and differ only in the button text:
-                    // Cancel, Dismiss or Browse. Their mask is built as in case 0, and 24 is
-                    // passed as the last argument.
-                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "textButton", "Cancel", callback, labels, false, false, composer, 6 | (K & 896), 24);
+                    // Cases 2, 4 and 5 share this shape and differ only in the button text. Their
+                    // built-in text is Cancel, Dismiss or Browse, and label replaces it when set.
+                    // Their mask is built as in case 0, and 24 is passed as the last argument.
+                    String text = labelOr("Cancel");
+                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "textButton", text, callback, labels, false, false, composer, 6 | (K & 896), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,8 +200,9 @@
 
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     // Finish uses filledButton, which takes one boolean argument fewer than the
-                    // text-button cases.
-                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "filledButton", "Finish", callback, modifier, false, composer, 6 | (i << 6 & 896), 24);
+                    // text-button cases. Finish is only the built-in text; label replaces it.
+                    String text = labelOr("Finish");
+                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "filledButton", text, callback, modifier, false, composer, 6 | (i << 6 & 896), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,7 +225,8 @@
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     int K = i << 6;
                     int i2 = K & 896;
-                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "textButton", "Dismiss", callback, modifier, false, false, composer, 6 | i2, 24);
+                    String text = labelOr("Dismiss");
+                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "textButton", text, callback, modifier, false, false, composer, 6 | i2, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,7 +247,8 @@
                 }
 
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "textButton", "Browse", callback, modifier, false, false, composer, 6 | (i << 6 & 896), 24);
+                    String text = labelOr("Browse");
+                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "textButton", text, callback, modifier, false, false, composer, 6 | (i << 6 & 896), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,7 +271,10 @@
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     // The mask moves the modifier's change bits into bits 13 to 15 and ORs in
                     // 0x30. For example, i = 4 gives 0x4000 | 0x30 = 0x4030.
-                    UiHelpersKt.highlightedLabel(com.cytavex.vocaphone.R.drawable.ic_clipboard, "Copy", r82.i(composer).a, callback::invoke, modifier, composer,
+                    // Copy is the built-in text; label replaces it when set. The icon and
+                    // colour do not change with the text.
+                    String text = labelOr("Copy");
+                    UiHelpersKt.highlightedLabel(com.cytavex.vocaphone.R.drawable.ic_clipboard, text, r82.i(composer).a, callback::invoke, modifier, composer,
                             i << 12 & 0xe000 | 0x30);
                 } else {
                     composer.skipToGroupEnd();
@@ -263,9 +296,10 @@
                 }
 
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                    // The X and Share cases differ from Copy only in icon, label and the colour
-                    // field read from the same source.
-                    UiHelpersKt.highlightedLabel(com.cytavex.vocaphone.R.drawable.ic_social_x, "X", r82.i(composer).f, callback::invoke, modifier, composer,
+                    // The X and Share cases differ from Copy only in icon, built-in text and the
+                    // colour field read from the same source. label replaces the text here too.
+                    String text = labelOr("X");
+                    UiHelpersKt.highlightedLabel(com.cytavex.vocaphone.R.drawable.ic_social_x, text, r82.i(composer).f, callback::invoke, modifier, composer,
                             i << 12 & 0xe000 | 0x30);
                 } else {
                     composer.skipToGroupEnd();
@@ -287,7 +321,8 @@
                 }
 
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                    UiHelpersKt.highlightedLabel(com.cytavex.vocaphone.R.drawable.ic_share, "Share", r82.i(composer).f, callback::invoke, modifier, composer,
+                    String text = labelOr("Share");
+                    UiHelpersKt.highlightedLabel(com.cytavex.vocaphone.R.drawable.ic_share, text, r82.i(composer).f, callback::invoke, modifier, composer,
                             i << 12 & 0xe000 | 0x30);
                 } else {
                     composer.skipToGroupEnd();
